Oriented boxes can be tested for overlap with axis-parallel rectangles and with segments, but not with each other. To check two label boxes today, one must fall back to the axis-parallel bounds of one of them. For tilted boxes, those bounds report overlaps that are not there. Add a direct box-to-box overlap test with the same eps convention.

The class tests a box against a `Rect` and against a `Segment` with the separating axis method. `corners(box, eps)` gives the box shrunk by eps. `meet` checks whether two point sets overlap when projected on one axis, and `separates` tries the box's own two axes. The gap is a second `Direction`, which is what competing label candidates are. A caller could pass `bounds(other)` as the rectangle. For any box that is not axis-parallel, though, that rectangle covers more than the box, so it reports false overlaps near the corners.

Two rectangles are apart exactly when one of their four edge normals separates them. Those normals are the up vector and the width direction of each box. `separates` already projects on exactly these two axes for whichever box it is given. `meet` does not care which point set comes first. So the new test can call `separates(box, c, o)` and `separates(other, c, o)` with the same corner arrays, and no new projection code is needed. Only the first box is shrunk by eps, just as in the rectangle and segment versions. The comparisons in `meet` are inclusive, so eps = 0 counts touching boxes as meeting, and a small positive eps stops counting them. If the first box shrinks to nothing, the test returns false, as the other overloads do. I also extend the class comment so it names the three kinds of shape a box can be tested against.

Take A = (anchor (0,0), 20, 10, up (0,-1)), which covers [0,20] × [-10,0]. Take B = (anchor (30,-5), 20, 10, up (-1,0)). Its corners are (30,-5), (30,-25), (20,-25) and (20,-5), so it covers [20,30] × [-25,-5] and touches A along x = 20. With eps 0 the new test returns true. With eps 0.001, A shrinks to end at x = 19.999 and the x axis separates them, so it returns false. For a B anchored at (25,0) with the same orientation as A, the x projections [0,20] and [25,45] do not meet, so the result is false.

A test should cover a pair of boxes tilted 45° whose bounds overlap while the boxes themselves do not, the touching case at eps 0 and at a small positive eps, and argument order, which must not matter when eps is 0.

@@ -1,7 +1,8 @@
 /*
  * An oriented rectangle such as a label box. The up vector u points from the bottom side to the
  * top side and the width runs along r = (-u.y, u.x); the corners are A, A + w·r, A + w·r + h·u and
- * A + h·u for the anchor A. With u = (0, -1) the box is [ax, ax + w] × [ay - h, ay].
+ * A + h·u for the anchor A. With u = (0, -1) the box is [ax, ax + w] × [ay - h, ay]. A box can be
+ * tested for overlap with axis-parallel rectangles, with segments and with other boxes.
  */
 package app.geom;
 
@@ -84,6 +85,19 @@
   }
 
   /**
+   * True when the other box meets the first box shrunk by eps on every side; unlike testing
+   * against the bounds of the other box, this stays exact when the other box is turned.
+   */
+  public static boolean intersects(Direction box, Direction other, double eps) {
+    Point[] c = corners(box, eps);
+    if (c == null) {
+      return false;
+    }
+    Point[] o = corners(other);
+    return !separates(box, c, o) && !separates(other, c, o);
+  }
+
+  /**
    * The corners of the box shrunk by eps on every side, or null when nothing is left of it.
    */
   private static Point[] corners(Direction box, double eps) {
